The labels in the forecast day picker get taller as the screen gets denser. Their heights are meant to be 15 dp, but a density-2 screen gives 30 dp and a density-3 screen gives 45 dp, so the same picker looks loose on one phone and cramped on another. Hour, date, time zone and title labels should be 15 dp tall on every screen. They should become taller only when their text needs the room, so that a large font setting does not cut the text off. A time zone label without a zone stays at 15 dp. `BaseSpacing` and `ItemSpacing` keep their values.

All four label functions, `HourLabel`, `DateLabel`, `TimezoneLabel` and `UpperCaseLabel`, compute their height in the same way. Each reads `LocalDensity.current.density`, multiplies `BaseSpacing` or `ItemSpacing` by it, and calls `.dp` on the product. Multiplying a dp value by the density is the formula for turning dp into pixels, so the product is a pixel count. Calling `.dp` then labels that pixel count as dp, and Compose multiplies by the density once more when it lays out the box.

The result is a height that grows with the square of the density. On a density-1 screen the mistake is invisible, because 15f times 1 is still 15 and the label is 15.dp, or 15 pixels. At density 2.0 the label is 30.dp, which is 60 pixels where 30 would be right. At density 3.0 it is 45.dp, which is 135 pixels where 45 would be right. The comment in `HourLabel` even records the density-2 result as if it were the expected one.

A phone's display size setting makes this worse, because it changes the density that `LocalDensity` reports. A user who picks a larger display size expects everything to grow by the same factor. Text and ordinary dp sizes do, but these labels grow by that factor twice. The spacing around the text therefore drifts away from the text itself, and the picker loses its proportions exactly when someone is trying to make it easier to read.

The core of the fix is to treat the two constants as what they are, plain dp amounts, and to call `.dp` on them directly. `ItemSpacing.dp` is 15.dp on every screen, and Compose does the single conversion to pixels. None of the labels then has a reason to read the density, so the `LocalDensity` import goes as well, because these four calculations are what it serves.

Simply dropping the multiplication and keeping `height` would trade one problem for another, though. `height` sets a fixed size, and 15.dp is tight for a line of text. At density 3.0 the inflated 45.dp box hides this, since it leaves plenty of room. With a correct fixed height, text set at 13.sp with a linear font scale of 2.0 has a nominal size of 26.dp, and it would be squeezed into a 15.dp box and cut off.

So I make the spacing a lower bound with `heightIn(min = ...)`. When the text is shorter than 15.dp, the label is exactly 15.dp tall and `contentAlignment` places the text inside it. When the text is taller, because of the font scale or the line height of the typography, the box takes the height of the text. The label height then follows the size of its content in dp and sp, and no longer follows the raw density.

I considered converting the pixel product back with `toDp()` inside a density scope. That would give the right number, but it multiplies by the density only to divide by it again, and it leaves the misleading arithmetic in place. I also considered a fixed height derived from the font size. That needs a guess at the ratio between font size and line height, while the text layout already knows the real line height.

The same faulty calculation stands in four functions, and correcting it four times would leave four places where it can return. I put the box into one private composable, `LabelBox`, which takes the caller's modifier, the spacing, the alignment and the content. Each label then states only what differs between them. `DateLabel` passes `Alignment.Center`, and the other three pass `Alignment.CenterStart`, just as they align their content today.

`TimezoneLabel` needs some care because its box is also clickable. At present `clickable` comes after `fillMaxWidth` and `height` in the chain. With the shared box, it moves onto the modifier that is passed in, so it comes before them. The clickable node takes the size of what it wraps, so it still covers the full-width label, and a tap still sets `showDescription`. The tappable area does become shorter on dense screens, because the label itself becomes shorter.

The clearest example is `TimezoneLabel` with a null `timezone`, since it draws no text and its height comes from the modifier alone. At density 3.0 the present code gives 45.dp, or 135 pixels, and the new code gives 15.dp, or 45 pixels. With a zone set, the new label is at least 15.dp and may be slightly taller if the line of text needs it. A picker without a zone can therefore have a slightly shorter row than one with a zone, which I accept.

A caller's own modifier keeps its priority. It still comes first in the chain, so a caller that fixes the height, for instance with `Modifier.height(40.dp)`, gets 40.dp before and after the change, because the inner minimum cannot break the outer constraint. The label signatures stay as they are, and so do the type and value of `BaseSpacing` and `ItemSpacing`. Both are public, and other code may read them as floats.

That last point leaves something to check. `DayPager` receives these labels, and it probably lays them out next to forecast values. If it or another component computes row heights from the same constants with the same multiplication, its rows would stay inflated while the labels shrink, and the two would no longer line up. Such a place would need the same correction, so I want to look at the picker on a dense screen before calling this finished.

Several comments describe the old behaviour and have to follow. The file header says that a label's height is a spacing constant times the screen density, and the comment on the constants does not give their unit. I state there that the values are dp and must not be scaled by the density first, because that is the mistake to prevent. The date label's comment speaks of a fixed-height box, which is no longer true once the box can grow.

A Compose UI test can pin this down by providing `LocalDensity` with `Density(1f)` and then `Density(3f)`. `TimezoneLabel` with a null zone should measure 15.dp under both, whereas the present code gives 15.dp and 45.dp. A second case should render `DateLabel` with a font scale of 2.0 and check that it is taller than 15.dp, which guards against a return to a fixed height. A third should tap a time zone label that has a zone and check that the dialog opens.

@@ -2,8 +2,9 @@
  * Builds the labels for a forecast day picker and hands them to DayPager. DayPickerSection packs
  * the title, header, date, hour, footer and time zone labels into an HourlyRowSlots, along with
  * the model's entries, the date, the settings and onDayChanged. Each label is a full-width Box
- * whose height is a spacing constant times the screen density. TimezoneLabel is the only label
- * with its own remembered state, a flag that shows or hides its explanation dialog.
+ * that is at least a spacing constant tall, in dp, and grows when its text needs more room.
+ * TimezoneLabel is the only label with its own remembered state, a flag that shows or hides its
+ * explanation dialog.
  */
 @file:JvmName("BulletinComposablesKt")
 
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -45,8 +46,9 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * Both constants are 15f and feed the label heights below, so changing BaseSpacing also changes
- * ItemSpacing.
+ * Both constants are 15f and give the minimum label heights below, in dp, so changing BaseSpacing
+ * also changes ItemSpacing. They must not be multiplied by the screen density before they are
+ * converted with .dp, because Compose already applies the density when it lays out a dp size.
  */
 val BaseSpacing = 15f
 val ItemSpacing = BaseSpacing
@@ -86,15 +88,30 @@
     )
 }
 
+/**
+ * The full-width box that every label is drawn in. [spacing] is its minimum height in dp, so a
+ * label has the same dp height on every screen density.
+ */
+@Composable
+private fun LabelBox(
+    modifier: Modifier,
+    spacing: Float,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The height is a minimum and not a fixed size, so that text enlarged by the user's font scale
+    // makes the label taller instead of being cut off. The caller's modifier comes first, so a
+    // height set there still wins.
+    Box(
+        modifier.fillMaxWidth().heightIn(min = spacing.dp),
+        contentAlignment = contentAlignment,
+        content = content,
+    )
+}
+
 @Composable
 fun HourLabel(modifier: Modifier = Modifier, hour: HourItem) {
-    val density = LocalDensity.current.density
-    // The height is spacing times density, used as dp. For example, 15f at density 2.0 gives
-    // 30.dp. The content is aligned to the start.
-    Box(
-        modifier.fillMaxWidth().height((ItemSpacing * density).dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+    LabelBox(modifier, ItemSpacing, Alignment.CenterStart) {
         // A selected hour gets a transparent background and every other hour gets the primary
         // border color. This means the highlight marks the unselected hours.
         Text(
@@ -114,12 +131,8 @@
 
 @Composable
 fun DateLabel(modifier: Modifier = Modifier, date: LocalDate) {
-    val density = LocalDensity.current.density
-    Box(
-        modifier.fillMaxWidth().height((BaseSpacing * density).dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The date is bold and kept to one line, ellipsized if it overflows the fixed-height box.
+    LabelBox(modifier, BaseSpacing, Alignment.Center) {
+        // The date is bold and kept to one line, ellipsized if it is wider than the box.
         Text(
             text = f_2.B(date, TimeFormat.DAY_MONTH),
             overflow = TextOverflow.Ellipsis,
@@ -135,14 +148,14 @@
 
 @Composable
 fun TimezoneLabel(modifier: Modifier = Modifier, timezone: String?) {
-    val density = LocalDensity.current.density
     // Whether the timezone explanation dialog is shown
     val showDescription = remember { mutableStateOf(false) }
     // The whole box is clickable and opens the dialog by setting the flag. It does this even when
-    // timezone is null, but then nothing is drawn.
-    Box(
-        modifier.fillMaxWidth().height((ItemSpacing * density).dp).clickable { showDescription.value = true },
-        contentAlignment = Alignment.CenterStart,
+    // timezone is null, but then nothing is drawn and the box keeps its minimum height.
+    LabelBox(
+        modifier.clickable { showDescription.value = true },
+        ItemSpacing,
+        Alignment.CenterStart,
     ) {
         // With a null timezone, the box stays empty and no dialog can appear, because the dialog
         // is nested inside this branch.
@@ -176,11 +189,7 @@
 
 @Composable
 fun UpperCaseLabel(modifier: Modifier = Modifier, text: String) {
-    val density = LocalDensity.current.density
-    Box(
-        modifier.fillMaxWidth().height((BaseSpacing * density).dp),
-        contentAlignment = Alignment.CenterStart,
-    ) {
+    LabelBox(modifier, BaseSpacing, Alignment.CenterStart) {
         // Kotlin's uppercase() is locale-independent, so the title renders in the same capitals on
         // every device locale. It is kept to one bold line and ellipsized if too long.
         Text(
